Tapping the installment button twice in quick succession opens two installment sheets, one on top of the other. Every tap also reads the coupon code, total price and payment flow type from the view model and builds a new sheet, even when one is already open. A tap while the sheet is showing should do nothing, and it should not repeat that work.

In mode 0 the listener calls getViewModel() three times on every click, to read couponCode, the total price and paymentFlowType. It then constructs a new InstallmentOptionsFragment and shows it in the child fragment manager under the tag paymentInfo. Nothing checks whether a sheet with that tag is already attached. A double tap, or a tap that lands while the first sheet is still animating in, runs the whole path a second time: three more view-model reads, a second fragment instance and a second transaction. The result is a duplicate sheet the user has to dismiss twice. This is the one expensive path this listener owns, so it is where the saving belongs.

The fix is to ask the child fragment manager whether a fragment tagged paymentInfo already exists, and to return before touching the view model if it does. The tag is already the sheet's identity, so looking it up needs no extra state in the listener. A boolean flag on the listener would drift out of sync when the user dismisses the sheet. The fragment manager already tracks that. There is a catch: show() only commits the transaction, and findFragmentByTag does not see fragments that are still pending. A second tap delivered before the main looper runs the first transaction would slip past the guard. So right after show() I call executePendingTransactions() on the same child fragment manager, so the sheet is attached by the time onClick returns. This runs on the main thread inside a click callback, not inside another transaction, so running the pending work there is safe. The only visible effect is that the sheet is added a frame earlier.

Take a double tap with paymentFlowType set. Today the first tap reads the view model three times and shows sheet A. The second tap reads three more times and shows sheet B, so six reads, two fragments and two stacked sheets. With the guard, the first tap behaves as before and leaves A attached. The second tap finds A under paymentInfo and returns with no reads and no allocation. After the user dismisses A the tag lookup returns null again, so the next tap opens a fresh sheet as it does today.

One edge case shifts. When paymentFlowType is null, the branch still calls p_2.Y and throws, but only if no paymentInfo sheet is attached. With a sheet present, the click now returns quietly instead of throwing. That can only happen if the view model's flow type was cleared while a sheet built from it is still open, and ignoring the tap there is the more sensible outcome. Modes 1, 2 and every other value keep their keyboard-hiding path untouched, so callers constructing the listener with 0, 1 or 2 see no difference beyond the guard. The header comment describes mode 0's behaviour, so it has to mention the early return.

A test should click a mode-0 listener twice in a row and assert that exactly one fragment is attached under paymentInfo. It should also check that after dismissing that sheet a further click attaches a new one, and that a mode-1 click still only hides the keyboard.

@@ -2,7 +2,9 @@
  * Click handler for the credit card fragment whose action depends on the mode given at
  * construction. Mode 0 opens an InstallmentOptionsFragment built from the view model's couponCode,
  * total price and payment flow type value. It is shown in the child fragment manager under the tag
- * paymentInfo. Every other mode hides the keyboard.
+ * paymentInfo, unless a fragment with that tag is already attached, in which case the click
+ * returns at once without reading the view model or building a sheet. Every other mode hides
+ * the keyboard.
  */
 package app.payment.creditcard;
 
@@ -31,6 +33,11 @@
             case 0:
                 Object appContext = NewCreditCardFragment.Companion;
                 p_2.o(newCreditCardFragment, "this$0");
+                // A sheet already attached under paymentInfo means an earlier click is still
+                // being served; skip the view-model reads and do not stack a duplicate sheet.
+                if (newCreditCardFragment.getChildFragmentManager().findFragmentByTag("paymentInfo") != null) {
+                    return;
+                }
                 // The view model's couponCode field is what this passes as the card-bin argument
                 // of the installment sheet.
                 String cardBin = newCreditCardFragment.getViewModel().couponCode;
@@ -42,6 +49,8 @@
                 if (paymentFlowType != null) {
                     // The child fragment manager makes the sheet a child of this fragment.
                     new InstallmentOptionsFragment(totalPrice, cardBin, paymentFlowType.getValue()).show(newCreditCardFragment.getChildFragmentManager(), "paymentInfo");
+                    // Run the commit now so a quick second tap finds the sheet by its tag.
+                    newCreditCardFragment.getChildFragmentManager().executePendingTransactions();
                     return;
                 } else {
                     p_2.Y("paymentFlowType");
